Opening the on-demand category screen for a category that is not in the category list passed along with it does not show that category. The spinner title shows the first listed category, and as soon as the spinner is laid out the program list switches to that category. When the category is in the list, the spinner still reports its initial selection, and the fragment is handed the same category it was just built with. The screen should open on the requested category, with the spinner naming it, and only reload programs when the user actually picks a different category.

Today routeIntent reads the selected category and the category list from the intent. The program fragment is built from both, and initTitleSpinner fills the spinner and tries to select the requested category. findCategoryIndex counts entries until one has the target's id and returns the list size when none matches. initTitleSpinner only calls setSelection when the index is below categories.size(), so a category that is missing from the list is never selected.

This has two effects. First, the spinner keeps its default position 0, so the title shows the first category's name while the fragment was built for a different one. Second, Android's Spinner reports the current selection to its OnItemSelectedListener once it is laid out, even when nobody touched it. The listener in populateTitleSpinner takes position 0, overwrites selectedCategory with categories.get(0), and calls programFragment.setCategory. The requested category is therefore replaced almost immediately.

Take a list [A (id 1), B (id 2), C (id 3)] and a requested category D (id 9). findCategoryIndex gives 3. No selection is made, the spinner shows A, and the layout callback with position 0 makes the fragment switch to A. If the request is B instead, index 1 is selected with setSelection(1, false), and the layout callback fires with position 1. The listener assigns B again and calls setCategory(B) on a fragment that was built with B, which probably triggers a second, pointless load of the same programs.

For the missing-category case I want the requested category to become part of the list, so that the spinner can show it and select it. The right time to do this is in routeIntent, right after both extras are read. That is before the fragment is created, so the fragment and the spinner are built from the same list. I put the category at the front rather than the end, because it is the one the user came for. With D the list becomes [D, A, B, C], findCategoryIndex gives 0, the spinner shows D, and A, B and C keep their relative order. When the intent carries a category but no list, the empty default list becomes just that category, which also gives the spinner a sensible single entry.

The alternative the code suggests is to leave the list alone and only suppress the first listener call. That would stop the switch to A, but the spinner title would still name A while the programs belong to D. The title and the content would disagree, so that is not enough.

For the redundant callback, the listener should compare the picked entry with selectedCategory by id and return early when they match. That covers the initial layout callback in both the found and the inserted case. A user picking the entry that is already shown does not produce a callback anyway, so this loses nothing. When no category was requested, selectedCategory is null, the comparison fails, and position 0 still becomes the selected category and is handed to the fragment exactly as before. An empty list has no entries and produces no callbacks.

The id comparison is currently written inline in findCategoryIndex. I am pulling it into one small helper that also treats a missing category as "not the same". That way findCategoryIndex and the listener agree on what "same category" means. findCategoryIndex keeps its contract: it returns the first match's position, or the list size.

Some comments need to follow. The routeIntent comment says categories stays empty when the list extra is absent, and that is no longer true once the requested category is added. The comment in initTitleSpinner describes the no-match case as leaving the selection alone. Now a match is expected, and the bound check stays only as a guard against findCategoryIndex's size result. The listener also gets a note explaining why the early return exists.

There are some edge cases. If the intent carries the list extra with a null value, findCategoryIndex would already fail in initTitleSpinner today, and it would now fail a little earlier in routeIntent. I am not changing that here. The list handed to the fragment now includes the inserted category, which the fragment probably uses for its own display. That is consistent with what the spinner shows. Callers that build the intent, such as the one in PageUtil, do not change what they pass.

A test should open the activity with [A, B, C] and D and check three things: the spinner shows D at position 0, the fragment's category stays D after layout, and setCategory is not called. With B requested, it should check that setCategory is not called on layout, and that it is called exactly once with C when C is then picked. With no requested category, it should check that the fragment receives A as before.

@@ -70,12 +70,27 @@
     private void routeIntent() {
         Intent intent = getIntent();
         // Each extra is read only when present; otherwise selectedCategory stays null and
-        // categories stays empty.
+        // categories keeps its default. A selected category missing from the list is then added
+        // to it.
         if (intent.hasExtra("EXTRA_KEY_ONDEMAND_CATEGORY")) {
             selectedCategory = (NLSCategory) getIntent().getSerializableExtra("EXTRA_KEY_ONDEMAND_CATEGORY");
         }
         if (intent.hasExtra("EXTRA_KEY_ONDEMAND_CATEGORY_LIST")) {
             categories = (ArrayList<NLSCategory>) getIntent().getSerializableExtra("EXTRA_KEY_ONDEMAND_CATEGORY_LIST");
+        }
+        ensureSelectedCategoryListed();
+    }
+
+    /**
+     * Puts the selected category at the front of the list when no entry carries its id, so the
+     * spinner can show it and its first selection event does not replace it with another entry.
+     */
+    private void ensureSelectedCategoryListed() {
+        if (selectedCategory == null) {
+            return;
+        }
+        if (findCategoryIndex(selectedCategory) == categories.size()) {
+            categories.add(0, selectedCategory);
         }
     }
 
@@ -83,9 +98,9 @@
         populateTitleSpinner();
         if (selectedCategory != null) {
             int index = findCategoryIndex(selectedCategory);
-            // findCategoryIndex returns categories.size() when no id matches. With three
-            // categories, a match on the second gives 1 and is selected, while no match gives 3
-            // and the selection is left alone.
+            // routeIntent has already put a missing selected category at the front, so a match is
+            // expected here. The bound check stays because findCategoryIndex returns
+            // categories.size() when no id matches.
             if (index < categories.size()) {
                 titleSpinner.setSelection(index, false);
             }
@@ -139,7 +154,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes categories directly, because buildCategoryNames kept the same
                 // order.
-                selectedCategory = categories.get(i);
+                NLSCategory picked = categories.get(i);
+                // The spinner also reports the selection made in initTitleSpinner once it is laid
+                // out. That entry is the category the fragment was built with, so handing it over
+                // again would only reload the same programs.
+                if (isSameCategory(picked, selectedCategory)) {
+                    return;
+                }
+                selectedCategory = picked;
                 programFragment.setCategory(selectedCategory);
             }
 
@@ -168,12 +190,19 @@
     private int findCategoryIndex(NLSCategory target) {
         int index = 0;
         for (NLSCategory category : categories) {
-            if (category.getId().equals(target.getId())) {
+            if (isSameCategory(category, target)) {
                 break;
             }
             index++;
         }
         return index;
+    }
+
+    /**
+     * Two categories are the same when both are present and their ids are equal.
+     */
+    private boolean isSameCategory(NLSCategory a, NLSCategory b) {
+        return a != null && b != null && a.getId().equals(b.getId());
     }
 
     private void handleSearchExpanded(boolean expanded) {
